The cloud and the home page are each stored twice, once by id and once by number. Callers must set each half separately, so one half can be forgotten and the row saved inconsistent. Publishing code needs a way to set each pair in one step.

AppRuntimeMeta maps one runtime row of an app. The cloud is held in two columns, FCLOUDID and FCLOUDNUM, and the home page in FHOMEID and FHOMENUM. Each column has its own plain setter. The publishing code builds a fresh row and calls setCloudid and setCloudnum one after the other, then setHomeid and setHomenum. Nothing ties the two halves of a pair together. If one call is dropped, that column stays null, and the row names a cloud or home page by id but not by number, or the reverse.

I want a setter for each pair that takes both values at once: one for the cloud and one for the home page. I will not add a mapped getter or a new column, because the row layout is a stored format. I also will not derive the number from the id here, because this class only carries values and has no lookup. The new methods take two arguments. Bean introspection does not treat a two-argument method as a property setter, and they carry no SimplePropertyAttribute, so the ORM mapping of T_META_APPRUNTIME stays exactly as it is. I place each method right after the setter of the second half of its pair, next to the fields it writes.

The existing single setters stay, so every current caller compiles and behaves as before. Null arguments are passed through unchanged, just as setCloudid(null) does today. The pair setter does not validate, because the single setters do not either, and adding checks would change what can be stored. A test should pin that the cloud pair setter fills both getCloudid and getCloudnum, that the home pair setter does the same for getHomeid and getHomenum, and that calling a single setter afterwards overrides only its own half.

For example, take a row where only setCloudid("c1") is called today. getCloudid gives "c1" and getCloudnum gives null. With setCloud("c1", "fi"), the same row gives "c1" and "fi". Likewise, setHome("h1", "home_fi") makes getHomeid return "h1" and getHomenum return "home_fi" in one call.

@@ -98,6 +98,14 @@
 		this.cloudnum = cloudnum;
 	}
 
+	/**
+	 * Sets the cloud by id and by number together, so FCLOUDID and FCLOUDNUM are not left out of step.
+	 */
+	public void setCloud(String cloudid, String cloudnum) {
+		this.cloudid = cloudid;
+		this.cloudnum = cloudnum;
+	}
+
 	@SimplePropertyAttribute(name = "Dbroute", alias = "FDBROUTE")
 	public String getDbroute() {
 		return dbroute;
@@ -134,6 +142,14 @@
 		this.homenum = homenum;
 	}
 
+	/**
+	 * Sets the home page by id and by number together, so FHOMEID and FHOMENUM are not left out of step.
+	 */
+	public void setHome(String homeid, String homenum) {
+		this.homeid = homeid;
+		this.homenum = homenum;
+	}
+
 	@SimplePropertyAttribute(name = "Opentype", alias = "FOPENTYPE")
 	public String getOpentype() {
 		return opentype;
